The log reader only handles UTF-8 log files. Applications that write their logs in another charset, such as GBK, produce garbled entries. The byte counts behind entry offsets and the early-send size limit are also taken in whatever default charset the JVM happens to have, not in the file's charset. As a result, even UTF-8 files get wrong resume offsets for non-ASCII lines on hosts whose default charset differs.

The charset of the log files should be settable per reader, with UTF-8 kept as the default. Decoding and every byte measurement should follow that charset, so that entries are readable and offsets stay accurate.

Today the reader works around RandomAccessFile.readLine, which turns every byte into one char. encodingTransform encodes the line back to ISO-8859-1 to recover the raw bytes and then decodes them with a hard-coded "UTF-8". That is the only charset the class knows. A log written in GBK or any other non-UTF-8 encoding decodes into replacement characters, and the entries that reach the queue carry that broken text.

The second half of the problem is less obvious. After a line is decoded, the reader works out where it started in the file. It does this in three places: the offset for a still-open exception block, the offset for a held-back normal line, and the offset for the held line in the last-line branch. All three use currentLineOffset - (logInfo.getBytes().length+1), and the early-send check compares exceptionLogInfo.getBytes().length against MAX_SEND_SIZE. The no-argument getBytes() encodes in the platform default charset. So the byte count depends on the host and not on the file. It only matches the file when the platform default happens to be the file's charset.

Take a concrete line. A UTF-8 file holds "12 错误" followed by a newline: three ASCII bytes plus two three-byte characters, so nine bytes of text and ten with the newline. After readLine the pointer sits ten bytes past the line start. On a host whose default charset is GBK, getBytes() yields 3 + 2×2 = 7 bytes, so the computed start is pointer − 8. That is two bytes past the real start of the line. The offset stored in the LogObject, and through setLogInfoQueue in currentTempOffset, is wrong by two. A later resume from that offset begins in the middle of a character. With the charset-aware measurement, the same line re-encodes in UTF-8 to nine bytes, and pointer − 10 lands exactly on the line start.

So the option has to do two things together: decode with the chosen charset, and measure with it. Doing only the decoding would make GBK text readable while leaving the offsets tied to the platform default. I am therefore adding one charset field, logCharset, which defaults to UTF-8 so that nothing changes for existing setups. encodingTransform uses it in place of the "UTF-8" literal. A small private helper returns a string's byte length in that charset, and all four getBytes() sites go through the helper. For a line that decoded cleanly, re-encoding in the same charset gives back exactly the bytes readLine consumed before the line ending. That is the quantity the offset arithmetic needs.

I keep the field a java.nio.charset.Charset rather than a name string. That way the name is validated once, when it is set, and new String(bytes, Charset) never throws. The UnsupportedEncodingException catch in encodingTransform stays valid, because getBytes("ISO-8859-1") still declares that exception. The comment there about returning null now refers to ISO-8859-1 rather than to the decoding charset, so I correct it. The comment at the top of the read loop that says the bytes "are then decoded as UTF-8" also becomes false and needs rewording. So does the comment above the size check that says the length is taken "in the default charset".

For setting the charset, I add a five-argument constructor next to the existing four-argument one. It delegates to the existing constructor and then applies the name, plus a public setter that takes a charset name. ZkNodeManagerService builds readers with the four-argument constructor, and tests use the no-argument one, so both must keep working unchanged. They do, because the field initialiser supplies UTF-8 whatever constructor runs. I considered making the charset static, alongside isRunning and the queue. But different applications on one host can log in different charsets, and each ParseCollectLog instance already carries its own directory and base name. The charset belongs with those, so it is an instance field.

The setter has to cope with bad input without stopping collection. An empty or null name is ignored, so a missing setting behaves exactly as today. A name the JVM does not support is also ignored, and a warning records the current charset. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That exception and UnsupportedCharsetException are both IllegalArgumentException, so one catch covers both, and the code falls through to the same warning. Silently falling back keeps the reader running. I also add a getter returning the charset name, which lets a test assert the fallback.

Some things deliberately stay as they are. The "+1" for the line ending is still a one-byte assumption, and the existing comment above the exception-block offset says so. CRLF handling is a separate concern from charset. The offsets that are already taken straight from getFilePointer, such as currentLineOffset and nextLineOffset, are byte-exact already and do not change. MAX_SEND_SIZE keeps its value. Only the unit it is compared against changes: a block is now sent early once it reaches 10240 bytes as the file encodes it, instead of 10240 bytes in the host's default charset.

There is one visible behaviour change for callers. On a host whose default charset is not UTF-8, a reader left at the default now measures UTF-8 files in UTF-8. The offsets it enqueues for lines with non-ASCII text therefore differ from before. This is the correction the task asks for, not a regression. On a UTF-8 default host with the default setting, decoding and all byte counts are identical to today.

One edge case remains for mismatched settings: if the configured charset does not match the file, malformed bytes become replacement characters. Their re-encoded length may then differ from the raw bytes, just as it does today with UTF-8 on a GBK file. The setting cannot fix a wrong configuration. It only makes a correct configuration possible, and I am not trying to detect the charset from file content. The offset values also feed the resume logic that compares currentTempOffset with file.length(). Better offsets should help that logic, although whether the values stored on the node are later reused through this path still has to be checked.

A test should write a small GBK-encoded file with a line such as "12 错误" followed by another digit-led line. It should run realtimeReadLog with the charset set to "GBK" and assert two things: the enqueued logData reads back as the original Chinese text, and the offsets equal the byte positions of the line ends in the file. A second case should run the same file through a default reader and show that the text is not the original, which pins down that the default stays UTF-8. A third should pass an unknown name and an illegal one to the setter and check that the getter still reports UTF-8. Finally, a block of non-ASCII continuation lines close to 10240 bytes should show the early send triggering on file bytes.

That gives changes in the imports, the constant and the field, the new constructor with its setter and getter, the three offset expressions, the size check with its comment, the loop comment, and encodingTransform with the new length helper. Each of them serves the single purpose of letting the file's own charset drive both decoding and measurement.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -59,6 +60,10 @@
 	 * Byte size (1024 * 10 = 10240) at which a growing multi-line block is sent early.
 	 */
 	private static final long MAX_SEND_SIZE = 1024L*10L;
+	/**
+	 * Charset used when none is set, matching how log files have always been decoded.
+	 */
+	private static final Charset DEFAULT_LOG_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Shared by every instance. When 1000 entries are waiting, put blocks the reading thread until
 	 * a consumer takes one.
@@ -77,6 +82,11 @@
      */
     private long currentTempOffset;
     private long initOffset;//日志文件初始位置fileOffSet
+    /**
+     * Charset the log files are written in. Lines are decoded with it, and the byte lengths used
+     * for offsets and for the early-send limit are measured in it.
+     */
+    private Charset logCharset = DEFAULT_LOG_CHARSET;
     
 	
     public static LinkedBlockingQueue<Object> getLogInfoQueue() {
@@ -115,6 +125,39 @@
     	this.initOffset = zkNodeDataObject.getOffset();
     	this.lastModifyTime = zkNodeDataObject.getLastModifyTime();
 	}
+    
+    /**
+     * Same as the four-argument constructor, but reads the log files in the named charset. An
+     * empty or unsupported name keeps UTF-8.
+     */
+    public ParseCollectLog(ZkNodeDataObject zkNodeDataObject,
+    		String logFilePathName,String zkBasicLogFileName,String zkPathName,String logCharsetName){
+    	this(zkNodeDataObject,logFilePathName,zkBasicLogFileName,zkPathName);
+    	setLogCharset(logCharsetName);
+    }
+    
+    /**
+     * Sets the charset the log files are written in. An empty name is ignored; a name the JVM does
+     * not support or cannot parse keeps the current charset and is only logged.
+     */
+    public void setLogCharset(String logCharsetName){
+    	if(StringUtils.isEmpty(logCharsetName)){
+    		return;
+    	}
+    	try {
+    		if(Charset.isSupported(logCharsetName)){
+    			this.logCharset = Charset.forName(logCharsetName);
+    			return;
+    		}
+    	} catch (IllegalArgumentException e) {
+    		//非法字符集名称，保持当前字符集
+    	}
+    	logger.warn("unsupported log charset: "+logCharsetName+", keeping "+logCharset.name());
+    }
+    
+    public String getLogCharset(){
+    	return logCharset.name();
+    }
     
     @Override
     public void run(){
@@ -460,7 +503,8 @@
 				while ((logInfo = randomAccessFile.readLine()) != null && isRunning){	
 					
 					// RandomAccessFile.readLine turns each byte into one char. Encoding back to
-					// ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8.
+					// ISO-8859-1 recovers the raw bytes, which are then decoded in logCharset
+					// (UTF-8 unless set otherwise).
 					logInfo = encodingTransform(logInfo);
 					//读取一行后进行编码转化，判断下一行是否为日期开头，判断成功将前一行消息记录
 					long currentLineOffset = randomAccessFile.getFilePointer();//获取当前读取文件的当前位置即当前读取指针移动到的字节，逐行
@@ -478,7 +522,7 @@
 							logType = 1;
 							// Assumes a one-byte line ending. A 5-byte line whose read leaves the
 							// pointer at 106 started at 106 - (5 + 1) = 100.
-							long exceptionLogInfoOffset = currentLineOffset - (logInfo.getBytes().length+1);
+							long exceptionLogInfoOffset = currentLineOffset - (byteLength(logInfo)+1);
 							long offset = exceptionLogInfoOffset;
 							boolean flag = setLogInfoQueue(zkPathName,basicsLogFileName,logFileName,exceptionLogInfo,logType,offset,lastModifyTime,logFileSize);
 							if(!flag){
@@ -500,7 +544,7 @@
 								if(StringUtils.isNotEmpty(nextNormalInfo)){
 									sendLogInfo = nextNormalInfo;
 									logType = 0;
-									long normalLogInfoOffset = currentLineOffset - (logInfo.getBytes().length+1);
+									long normalLogInfoOffset = currentLineOffset - (byteLength(logInfo)+1);
 									long offset = normalLogInfoOffset;
 									boolean flag = setLogInfoQueue(zkPathName,basicsLogFileName,logFileName,sendLogInfo,logType,offset,lastModifyTime,logFileSize);
 									if(!flag){
@@ -571,7 +615,7 @@
 							// own as a normal entry, after the entry held back in the previous
 							// pass, which ends where this line starts.
 							if(StringUtils.isNotEmpty(nextNormalInfo)){
-								boolean flag = setLogInfoQueue(zkPathName,basicsLogFileName,logFileName,nextNormalInfo,0,currentLineOffset - (logInfo.getBytes().length+1),lastModifyTime,logFileSize);
+								boolean flag = setLogInfoQueue(zkPathName,basicsLogFileName,logFileName,nextNormalInfo,0,currentLineOffset - (byteLength(logInfo)+1),lastModifyTime,logFileSize);
 								if(!flag){
 									break;
 								}
@@ -640,9 +684,9 @@
 							completeLogInfo.setLength(0);
 						}
 
-						// Byte length in the default charset. A block that reaches 10240 bytes is
-						// sent early, and later continuation lines start a new block.
-						if(exceptionLogInfo != null && exceptionLogInfo.getBytes().length >= MAX_SEND_SIZE){
+						// Byte length in logCharset. A block that reaches 10240 bytes is sent
+						// early, and later continuation lines start a new block.
+						if(exceptionLogInfo != null && byteLength(exceptionLogInfo) >= MAX_SEND_SIZE){
 							sendLogInfo = exceptionLogInfo;
 							logType = 1;
 							NEXT_LINE_OFFSET = nextLineOffset;
@@ -749,14 +793,22 @@
 		return matcher.matches();
 	}
 	
+	/**
+	 * Byte length of a decoded line in logCharset. For a line that decoded cleanly this is the
+	 * number of bytes it took in the file.
+	 */
+	private int byteLength(String logData){
+		return logData.getBytes(logCharset).length;
+	}
+	
 	public String encodingTransform(String logData){
 		if(logData == null){
 			return null;
 		}
 		try {
-			// Returns null if the charset is not supported, and the read loop then treats the line
+			// Returns null if ISO-8859-1 is not supported, and the read loop then treats the line
 			// like a missing one.
-			return new String(logData.getBytes("ISO-8859-1"), "UTF-8");
+			return new String(logData.getBytes("ISO-8859-1"), logCharset);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("编码转换异常",e);
 		}
